One anonymous-logon user that cannot be resolved spoils the refresh for everyone. If a configured user's SID has no object under ForeignSecurityPrincipals, the lookup throws and loading stops, so the other users are never loaded. A user whose object exists but has no UPN yet holds the load up for fifteen seconds, and several such users add their waits together. Unresolvable users, including the default user, should simply be left out while everything else still loads, and the total retry wait should not grow with the number of users. Other directory errors must still stop the load.

The loading loop in loadUsers resolves each entry as it meets it. It reads the login name, calls lookupUpn with the SID, skips the entry if the result is empty, and otherwise stores the pair. The skip shows the intent clearly: an entry without a usable UPN is meant to drop out on its own, without harming its neighbours.

lookupUpn does not always honour that. It returns null only when the object under CN=ForeignSecurityPrincipals exists and its description yields no USERPRINCIPALNAME. When the object itself is absent, getAttributes throws, most likely a NameNotFoundException, since that is what JNDI raises for a missing entry. Nothing in the loop catches it; the finally block closes the results and the exception leaves the method. Whatever was loaded before that point is then probably thrown away by the refresh, which leaves the previous data in force.

The second problem is time. The do-while loop makes three attempts and sleeps five seconds after each failure, the last one included, so an unresolved user costs fifteen seconds, of which the final five buy nothing. Because the call sits inside the loop over search results, those costs add up, and the search enumeration stays open throughout.

Two examples make this concrete. Take three entries, kiosk1 with SID S-1, kiosk2 with SID S-2 and kiosk3 with SID S-3, where S-2 has no object. Today kiosk1 resolves, the lookup for S-2 throws, and kiosk3 is never reached. With the new lines, S-1 and S-3 resolve on the first pass, S-2 stays unresolved through three passes, and the result holds kiosk1 and kiosk3 after about ten seconds of waiting.

For the second example, take five entries whose objects all exist but whose descriptions carry no UPN. Today that is five times fifteen, or seventy-five seconds of sleep, before the method can finish. With shared passes it is two waits of five seconds, ten in all, and it would still be ten with fifty such entries.

So I separate collecting from resolving. The search loop only records the login name and SID of each entry, in search order. Once the enumeration is closed, lookupUpns takes the whole set of SIDs, tries each one, and repeats only for those still unresolved, with one wait between passes. Resolved SIDs leave the working set at once, so a healthy entry is read exactly once.

The simplest alternative is to wrap the lookupUpn call in the loop in a try/catch and continue. That cures the abort for a missing object but leaves the additive waiting, and the default user lookup would need the same treatment separately. Dropping the retries altogether would cure the waiting, but they are presumably there because the description can be filled in slightly later than the settings entry, so I keep three attempts.

I catch only NameNotFoundException, and only around getAttributes. Catching NamingException in general is tempting but wrong here: if the connection drops halfway, every remaining lookup fails, and treating those as unresolved users would yield a nearly empty user list that looks like a valid load. A lost connection must still stop the load, exactly as it does now, so that no such list is produced.

A missing object now counts as unresolved and is tried again with the others, whereas today it ends the lookup at once. With shared waits this adds no more than the ten seconds any unresolved user costs, and it helps when the object arrives a moment after the settings entry. The price is that the other users wait for those passes too, which I accept because the delay is bounded.

The default user lookup goes through lookupUpn, which becomes a thin call to lookupUpns with a single SID. If that SID has no object, the result is null and the existing isNotEmpty test skips the match, so no default login name is set but the remaining server settings are still read. UnauthenticatedAccessFilter asks for the default user through getDefaultUser and then for its UPN; a null default is already possible today when the description lacks a UPN, so this is not a new value for it.

Order matters when outside linked mode two entries share a login name, because the later result overwrites the earlier one. I keep the recorded entries in a list and store them in that same order, skipping empty UPNs, so the same entry wins as before. In linked mode the two maps receive the same pairs as today, and the conflict handling that follows works on them unchanged. Two entries with the same SID share one lookup but each still stores its own login name.

A few smaller cases need care. An empty set of SIDs must return after the first pass without sleeping, which the check after each pass ensures. A UPN that is present but an empty string counts as an answer and is not retried, as now, and the isEmpty test drops it later. An interrupted sleep simply moves on to the next attempt, which is also today's behaviour. The retry message is written only when a retry really follows, and the final error for each unresolved user keeps its wording.

One thing remains to be checked: processNameValuePairAttr is called with true as its last argument, and I do not know whether it can throw when the description attribute is missing altogether. If it does, that would still stop the load, as it does today. I leave the call as it stands rather than guess at its contract.

A test should use a stubbed context in which one SID raises NameNotFoundException and the others return a description, and assert that the others are loaded and the missing one is not. A second case should raise a CommunicationException and assert that it still propagates. A third should count reads: one for a resolved SID, three for an unresolved one, with two waits in total however many are unresolved. A last case should let an object appear on the second pass and check that its user is kept, and the default user should be covered with a missing SID as well.

@@ -11,12 +11,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -49,6 +52,12 @@
     * the error log, and "pae-AnonymousUserName" is the login name.
     */
    private static final String[] userAttributes =  {"member", "cn", "pae-AnonymousUserName"};
+
+   // How often the UPN of a user is looked up before the user is given up
+   private static final int UPN_LOOKUP_ATTEMPTS = 3;
+
+   // Wait between two lookup attempts, shared by all users that are still unresolved
+   private static final int UPN_LOOKUP_WAIT_SECONDS = 5;
 
    private static final LdapContextManager ldapContextManager  = LdapContextManager.getInstance();
 
@@ -233,7 +242,8 @@
             if (StringUtils.isBlank(defaultUserSID)) {
                logger.error("The default unauthenticated user is not set in the server");
             } else {
-               // This lookup can wait up to about 15 seconds on retries.
+               // This lookup can wait up to about 10 seconds on retries. A default user that has
+               // no directory object gives null, and the remaining settings are still read.
                String defaultUserUPN = lookupUpn(l, defaultUserSID);
                if (StringUtils.isNotEmpty(defaultUserUPN)) {
                   // UPNs are compared case-insensitively. If several login names share the UPN,
@@ -300,6 +310,8 @@
 
       Map<String, Set<String>> lnMap = new HashMap<>();
       Map<String, Set<String>> upnMap = new HashMap<>();
+      // Entries that still need their UPN, in the order of the search results
+      List<PendingUser> pendingUsers = new ArrayList<>();
 
       try {
       while (results.hasMore()) {
@@ -331,9 +343,22 @@
             continue;
          }
 
-         // One lookup per entry, each able to wait up to about 15 seconds, so refresh time grows
-         // with the number of entries.
-         String userUPN = lookupUpn(ctx, userSID);
+         // The UPN is resolved after the search, together with those of the other entries.
+         pendingUsers.add(new PendingUser(loginName, userSID));
+      }
+      } finally {
+         results.close();
+      }
+
+      final Set<String> pendingSids = new LinkedHashSet<>();
+      for (PendingUser user : pendingUsers) {
+         pendingSids.add(user.sid);
+      }
+      // All entries share the waits between attempts, so unresolved users do not add up.
+      final Map<String, String> upnsBySid = lookupUpns(ctx, pendingSids);
+
+      for (PendingUser user : pendingUsers) {
+         final String userUPN = upnsBySid.get(user.sid);
          if (StringUtils.isEmpty(userUPN)) {
             continue;
          }
@@ -341,19 +366,16 @@
          // In linked mode both directions are collected so that conflicts can be found after the
          // loop.
          if (isLmv) {
-            lnMap.putIfAbsent(loginName, new HashSet<>());
-            lnMap.get(loginName).add(userUPN);
+            lnMap.putIfAbsent(user.loginName, new HashSet<>());
+            lnMap.get(user.loginName).add(userUPN);
             upnMap.putIfAbsent(userUPN, new HashSet<>());
-            upnMap.get(userUPN).add(loginName);
+            upnMap.get(userUPN).add(user.loginName);
             continue;
          }
 
          // Outside linked mode a repeated login name is not checked: the later search result
          // overwrites the earlier one.
-         newState.usersByLoginName.put(loginName, userUPN);
-      }
-      } finally {
-         results.close();
+         newState.usersByLoginName.put(user.loginName, userUPN);
       }
 
       if (!isLmv) {
@@ -419,33 +441,81 @@
    }
 
    /**
-    * At most 3 attempts, with a 5-second sleep after each unsuccessful one. A NamingException from
-    * getAttributes ends the lookup at once, without retrying.
+    * Look up the UPN of a single user, with the same attempts and waits as lookupUpns.
+    *
+    * @return UPN of the user, null if it cannot be resolved
     */
    private static String lookupUpn(LdapContext ctx, String userSid) throws NamingException {
-      StringBuilder lookup = new StringBuilder();
-      lookup.append("CN=").append(userSid).append(',').append("CN=ForeignSecurityPrincipals");
-      int retry = 3;
-      do {
-         Attributes attrs = ctx.getAttributes(lookup.toString(), new String[]{"description"});
-         Map<String, Object> decrBlobVals = Util
-                  .processNameValuePairAttr(attrs, lookup.toString(), "description", true);
-         // The UPN is read from the name/value pairs in "description", under the key
-         // USERPRINCIPALNAME.
-         if (decrBlobVals != null && decrBlobVals.get("USERPRINCIPALNAME") != null) {
-            return (String) decrBlobVals.get("USERPRINCIPALNAME");
-         } else {
-            logger.debug("Unable to get UPN from FSP for user: " + userSid
-                     + " ,will retry after 5 seconds ");
-         }
-         try {
-            //Sleep for 5 seconds before retry
-            Thread.sleep(5000);
-         } catch (InterruptedException ie) {
-         }
-      } while (--retry > 0);
-      logger.error("Unable to get the UPN for user " + userSid);
-      return null;
+      return lookupUpns(ctx, Collections.singleton(userSid)).get(userSid);
+   }
+
+   /**
+    * Look up the UPNs of the given users. Every attempt covers all users that are still
+    * unresolved, and there is one wait between two attempts, however many users are left.
+    *
+    * A NamingException other than a missing directory object ends the lookup at once, without
+    * retrying.
+    *
+    * @param ctx      LdapContext to be used for the lookup
+    * @param userSids SIDs of the users
+    *
+    * @return UPNs by SID; users that cannot be resolved are left out
+    */
+   private static Map<String, String> lookupUpns(LdapContext ctx, Set<String> userSids)
+         throws NamingException {
+      final Map<String, String> upnsBySid = new HashMap<>();
+      final Set<String> unresolved = new LinkedHashSet<>(userSids);
+      for (int attempt = 1; attempt <= UPN_LOOKUP_ATTEMPTS; attempt++) {
+         if (attempt > 1) {
+            try {
+               Thread.sleep(UPN_LOOKUP_WAIT_SECONDS * 1000L);
+            } catch (InterruptedException ie) {
+               // Go on with the next attempt right away
+            }
+         }
+         final Iterator<String> it = unresolved.iterator();
+         while (it.hasNext()) {
+            final String userSid = it.next();
+            final String upn = readUpn(ctx, userSid);
+            if (upn != null) {
+               upnsBySid.put(userSid, upn);
+               it.remove();
+            } else if (attempt < UPN_LOOKUP_ATTEMPTS) {
+               logger.debug("Unable to get UPN from FSP for user: " + userSid
+                        + " ,will retry after " + UPN_LOOKUP_WAIT_SECONDS + " seconds ");
+            }
+         }
+         if (unresolved.isEmpty()) {
+            return upnsBySid;
+         }
+      }
+      for (String userSid : unresolved) {
+         logger.error("Unable to get the UPN for user " + userSid);
+      }
+      return upnsBySid;
+   }
+
+   /**
+    * Read the UPN of the user once.
+    *
+    * @return UPN of the user, null if the directory object is missing or holds no UPN
+    */
+   private static String readUpn(LdapContext ctx, String userSid) throws NamingException {
+      final String lookup = "CN=" + userSid + ",CN=ForeignSecurityPrincipals";
+      Attributes attrs;
+      try {
+         attrs = ctx.getAttributes(lookup, new String[]{"description"});
+      } catch (NameNotFoundException e) {
+         // Concerns this user only. Any other failure is left to the caller, so that a lost
+         // connection is not mistaken for a list of unresolvable users.
+         logger.debug("No FSP found for user: " + userSid, e);
+         return null;
+      }
+      Map<String, Object> decrBlobVals = Util
+               .processNameValuePairAttr(attrs, lookup, "description", true);
+      // The UPN is read from the name/value pairs in "description", under the key
+      // USERPRINCIPALNAME.
+      return decrBlobVals != null ? (String) decrBlobVals.get("USERPRINCIPALNAME") : null;
    }
 
    @Override
@@ -492,6 +562,18 @@
       // Refreshes run on the single updater thread, never on the caller's thread.
       updateExecutor.execute(this::refresh);
       TomcatWorkItem.AddClient(this);
+   }
+
+   //Data class describing a settings entry whose UPN is not resolved yet
+   private static class PendingUser {
+
+      private final String loginName;
+      private final String sid;
+
+      private PendingUser(String loginName, String sid) {
+         this.loginName = loginName;
+         this.sid = sid;
+      }
    }
 
    //Data class describing the authAccessConfiguration data
